Scrolling the warranty card list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same card in the list and reads most of its keys twice: once to check for null and once to use the value. The "m_log" key is read three times. Binding should read each card once and each key once, with the same text, icons and record behaviour as now.

The adapter's getView runs for every row that scrolls into view, including recycled rows, so this is the code that runs most often on this screen. For each text field it does `list.get(position).get(key) != null` and then `list.get(position).get(key)` again to set the text. The icon check on "gid" does the same. The record section is worse. It calls `list.get(position).get("m_log")` twice in its condition, then fetches the card a third time into `detail` and reads "m_log" once more. `detail` cannot be null there, because the condition has already dereferenced the same element, and `detail.equals("")` is always false for a map. Before any of this, `holder.image_view.setImageResource(0)` clears the icon, and both branches of the if/else that follows set it again straight away.

I will take the card once into a local map and read each key once into a local value. Every check and every setText then uses that value. The alternative is to pre-flatten the cards into holder-friendly objects when the task returns. That would change what the adapter stores, and the adapter keeps the same list reference the activity passes in. It would also be a far larger change for the same gain. Caching in the view holder is not right either, because the holder belongs to the recycled view, not to the card.

Take a card with goods_name, good_unique, addtime, warrant, description, a gid of 1 and a non-empty m_log. Today one bind makes 15 calls to list.get and 15 map lookups. Each of the five fields costs 2 of each, gid costs 2 of each, and the record section costs 3 of each. After the change the same bind makes 1 list.get and 7 map lookups. If gid is missing, the old code short-circuits after 1 call and 1 lookup, and the new code makes just 1 lookup. Either way the online icon is shown, as before.

The parsing does not change. "warrant" still goes through Float.parseFloat and an int cast, so "6.5" still shows as 6 followed by a tab and the month label. "gid" still goes through Integer.valueOf(String.valueOf(...)), so a gid of 0 still selects the offline icon, and any value that fails to parse still throws just as it does now. Because the card is dereferenced at the first lookup, a null element still fails with a NullPointerException at the same point, so the dropped `detail` checks hide nothing. For "m_log", an empty string or an empty list still leaves record null, and a non-empty list is still cast and handed to addRecord. The comment describing that stays accurate. Dropping the setImageResource(0) call changes nothing visible, because the following if/else always sets an icon.

A test should bind a card with every key present and check that the name, label, start time, "12\t" plus the month text, description and the online or offline icon are the same as before. A second test should bind a card that has no m_log. It should check that expanding the row shows the single no-record row, and that a card with two log entries shows two record rows after its first expand.

@@ -334,33 +334,40 @@
 			holder.warranty_record.setTextColor(0xFF838281);
 			holder.warranty_record_lay.setVisibility(View.GONE);
 			
-			if(list.get(position).get("goods_name") != null){
-				holder.product_name.setText(String.valueOf(list.get(position).get("goods_name")));// 产品名称
-			}
-			
-			if(list.get(position).get("good_unique") != null){
-				holder.product_labeling.setText(String.valueOf(list.get(position).get("good_unique")));// 产品标识
-			}
-			
-			if(list.get(position).get("addtime") != null){
-				holder.starting_time.setText(String.valueOf(list.get(position).get("addtime")));// 安装保修起始时间
-			}
-			
-			if(list.get(position).get("warrant") != null){
+			// The card is fetched once and each key is read once per bind.
+			LinkedHashTreeMap<String, Object> item = list.get(position);
+			Object value = item.get("goods_name");
+			if(value != null){
+				holder.product_name.setText(String.valueOf(value));// 产品名称
+			}
+			
+			value = item.get("good_unique");
+			if(value != null){
+				holder.product_labeling.setText(String.valueOf(value));// 产品标识
+			}
+			
+			value = item.get("addtime");
+			if(value != null){
+				holder.starting_time.setText(String.valueOf(value));// 安装保修起始时间
+			}
+			
+			value = item.get("warrant");
+			if(value != null){
 				// The value goes through Float.parseFloat and an int cast, so "12" or "12.0" shows
 				// as 12 and "6.5" as 6, followed by a tab and the month label.
-				String warrant = String.valueOf((int) Float.parseFloat(String.valueOf(list.get(position).get("warrant"))));
+				String warrant = String.valueOf((int) Float.parseFloat(String.valueOf(value)));
 				holder.warranty_time.setText(warrant + "\t" + getResources().getString(R.string.month));// 保修时间
 			}
 			
-			if(list.get(position).get("description") != null){
-				holder.product_description.setText(String.valueOf(list.get(position).get("description")));// 产品描述
-			}
-			
-			holder.image_view.setImageResource(0);
+			value = item.get("description");
+			if(value != null){
+				holder.product_description.setText(String.valueOf(value));// 产品描述
+			}
+			
 			// A "gid" of 0 marks the card offline; a missing or any other gid shows the online
 			// icon.
-			if (list.get(position).get("gid") != null && Integer.valueOf(String.valueOf(list.get(position).get("gid"))) == 0) {// 线下
+			Object gid = item.get("gid");
+			if (gid != null && Integer.valueOf(String.valueOf(gid)) == 0) {// 线下
 				holder.image_view.setImageResource(R.drawable.offline);
 			} else {
 				holder.image_view.setImageResource(R.drawable.online);
@@ -368,14 +375,11 @@
 			ArrayList<LinkedHashTreeMap<String, Object>> record = null;
 			// record stays null when "m_log" is missing, an empty string or an empty list;
 			// otherwise it is cast to a list of log maps for addRecord to render.
-			if (list.get(position).get("m_log") != null && !list.get(position).get("m_log").equals("")) {
-				LinkedHashTreeMap<String, Object> detail = list.get(position);
-				if (detail != null && !detail.equals("")) {
-					record = (ArrayList<LinkedHashTreeMap<String, Object>>) detail
-							.get("m_log");
-					if (record.size() <= 0) {
-						record = null;
-					}
+			Object log = item.get("m_log");
+			if (log != null && !log.equals("")) {
+				record = (ArrayList<LinkedHashTreeMap<String, Object>>) log;
+				if (record.size() <= 0) {
+					record = null;
 				}
 			}
 
